Make checkable rows readable by screen readers. A tap anywhere on a row toggles the item, yet the row itself is not presented as something that can be checked. Only the small box carries that state, as a separate element that often has no label.

An enabled row should be announced as a check box with its current state, including after that state changes while the row is on screen. An unlabelled box should no longer be a separate stop; a labelled one keeps its own. Disabled rows must not claim to be checkable. Touch behaviour and posted view events stay the same.

The click listener on `rootView` calls `toggleCheck(!cvhChecked)`, so for an enabled item the whole row acts as a check box. Nothing tells accessibility services this. The holder sets up the click behaviour and binds `cb_select`, and the checked state only goes into that box through `setChecked(data.cvhChecked)`. Unless a layout's root is itself a checkable widget, which is unlikely, the row's accessibility node says that it can be clicked, but not that it can be checked.

For a screen reader user this probably splits one control into two stops. The first is the row, which has the title but no state. The second is the box, which has the state but probably no title. The information exists, but the user has to connect the two and may not notice that activating the row has changed anything.

The platform's way to describe a view as something other than its class is `View.AccessibilityDelegate`, so I install one on the row in `initListener`, beside the click listener that gives the row this role. It sets the node's `className` to that of `CheckBox`, marks the node checkable and copies `cvhChecked`. The simpler alternative is to write the state into the row's `contentDescription`. That needs translated text and would replace the title that services gather from the child views, so I reject it.

The delegate is an inner class instantiated inside `initListener`, not a property with an initializer. I have not checked whether the base holder calls `initView` and `initListener` from its constructor. If it does, a property initializer would not have run yet and the row would be given a null delegate. Creating the object at the point of use works in either case. `mRowView` is `lateinit` for the same reason, just as `cb_select` is.

Disabled items need care. `update` hides the box when `cvhEnable` is false, and the comment there says that a row tap then ends in an item click. Such a row is an ordinary button, so the delegate leaves its node as the platform filled it. Take an item with `cvhEnable` false and `cvhChecked` true: its row reports no checkable state today, and it still reports none afterwards. Announcing it as checked would promise a toggle that never happens.

Now take an enabled item with `cvhChecked` false. Today its row node has `isCheckable` false, and nothing on the row changes when the item is toggled. With the delegate, the node has `isCheckable` true and `isChecked` false. When the user activates the row, the platform sends the click event after the listener returns. If `toggleCheck` updates the data synchronously, which it probably does, that event carries `isChecked` true. This is why the delegate reads `mData` and not the last bound state: a rebind may come later than the click event.

State can also change without a tap on that row, for example when a screen selects everything. For that, `update` works out a check state that is null for a disabled item and otherwise equals `cvhChecked`, and compares it with `mRowCheckState`. If a row goes from false to true, it sends one `TYPE_WINDOW_CONTENT_CHANGED` event, and binding the same state again sends nothing. Comparing with `cb_select.isChecked` would be shorter, but a direct tap flips the box before `update` runs, so that change would be missed. With accessibility switched off, `sendAccessibilityEvent` does nothing.

Once the row carries the state, a bare box is a duplicate stop, so `initView` marks it as not important for accessibility. I do this only if the box has neither text nor a `contentDescription`. Callers across the program, among them the filter, email and chat code, pass in their own layout id, and one of those layouts may put a label on the box itself. Hiding such a box would lose that label. The flag affects neither touch nor visibility, so a direct tap on the box works as before.

Tests should pin down the node for three items: enabled and unchecked, enabled and checked, and disabled and checked. They should also check that a rebind sends an event only when the state differs, and that a labelled box stays in the accessibility tree while a bare one leaves it. One point still has to be checked by hand. If these rows sit in a `RecyclerView`, as is likely, some versions of that library skip their own item delegate when a view already has one, which could drop the position information. Newer versions wrap the existing delegate.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import butterknife.BindView
@@ -29,8 +31,15 @@
     //是否正在修改状态
     private var mBroadcasting=false
 
+    //整行视图，勾选状态变化时由它发出无障碍事件
+    private lateinit var mRowView: View
+
+    //上次绑定的勾选状态，不可勾选时为null
+    private var mRowCheckState: Boolean? = null
+
     override fun initListener(rootView: View) {
         super.initListener(rootView)
+        rootView.setAccessibilityDelegate(RowAccessibilityDelegate())
         rootView.setOnClickListener {
             mData?.run {
                 toggleCheck(!cvhChecked)
@@ -65,10 +74,19 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         ButterKnife.bind(this, rootView)
+        mRowView = rootView
+        // The row reports the checked state itself, so a box without a label of its own would only
+        // be a duplicate stop for screen readers.
+        if (cb_select.text.isNullOrEmpty() && cb_select.contentDescription.isNullOrEmpty()) {
+            cb_select.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun update(data: ICheckViewData, payloads: MutableList<Any>) {
         super.update(data, payloads)
+        // null while the item is disabled and the row is not checkable
+        val checkState: Boolean? = if (data.cvhEnable) data.cvhChecked else null
+
         cb_select.run {
             // Disabled items hide the box, so only row taps reach toggleCheck, which then posts an
             // item click.
@@ -80,5 +98,37 @@
 
             mBroadcasting =false
         }
+
+        if (checkState != mRowCheckState) {
+            mRowCheckState = checkState
+            mRowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes an enabled row as the check box it acts as. The state is read from the data, which
+     * may already be newer than the last update when a click event is sent.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            mData?.run {
+                if (cvhEnable) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = cvhChecked
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            mData?.run {
+                if (cvhEnable) {
+                    event.isChecked = cvhChecked
+                }
+            }
+        }
     }
 }
